The first Unity interstitial request in a session is always lost. If the SDK is not initialized when a load is requested, the adapter starts initialization, reports INTERNAL_ERROR immediately and never makes the request, so the app must ask again to get an ad.

That first load should wait for initialization and then go ahead for the same placement. If initialization fails, or has not finished within about ten seconds, the listener should get INTERNAL_ERROR once. Invalidating the ad, or starting another load, should drop the waiting request silently. Loads made when the SDK is ready should behave as they do today.

The weak spot is the branch of loadInterstitial that runs when UnityAds.isInitialized() is false. It builds an initialization listener, hands it to UnityRouter.initUnityAds, then calls onInterstitialFailed with INTERNAL_ERROR and returns. The listener itself only logs: onInitializationComplete writes a debug line and onInitializationFailed writes an error line. Nothing connects the end of initialization to the request that triggered it.

So the failure the caller sees says nothing about the ad. It arrives before initialization has had a chance to succeed or fail, and it is the same code whether the SDK is about to come up fine or is misconfigured. For a mediation adapter that is costly, because the caller probably moves on to another network and the Unity placement loses its first opportunity in every fresh process.

Everything needed to do better is already at hand. The placement id is resolved into mPlacementId before the initialization check, the ad listener is set, and the SDK reports completion through an interface this class already implements anonymously. The request only has to be remembered and resumed when that callback fires.

One simpler route is to call UnityAds.load regardless of the initialization state and let the SDK sort it out. I don't want to rely on that: the present code deliberately checks isInitialized() first, and what the SDK does with an early load probably varies between versions. Keeping the check and resuming from the completion callback keeps the order explicit: initialize, then load.

Another route is to put a queue into UnityRouter so that every Unity adapter benefits. That reaches beyond this class and would need a look at how the router treats several listeners at once. The waiting request belongs to one interstitial object, with one placement and one ad listener, so holding it here is the smaller and clearer step.

Waiting brings a new risk: a callback that never comes. Today the caller always hears something in this branch, and I must not trade a prompt failure for silence. I can't be sure that initUnityAds calls its listener in every case, for instance when the extras lack what it needs or when another adapter has already started initialization. The wait therefore needs an upper bound, and I choose ten seconds as a fixed constant. It is long enough for an ordinary start, while a caller with its own load timeout is probably not held much beyond it.

When the bound is reached I ask UnityAds.isInitialized() once more rather than failing blindly. If the SDK came up but this particular listener was not told, the request can still go out. Only if the SDK is still not ready does the listener get INTERNAL_ERROR. That is the code this branch uses now, so a caller that handles it needs no new case.

The next question is how to tell a live wait from a stale one. A plain boolean is not enough: load A waits, the ad is invalidated, load B waits, and then A's initialization callback would find the flag set and act on B's behalf. I use the timeout Runnable itself as the identity of the wait. It is stored in mInitTimeout, each callback carries the Runnable it was created with, and finishInitWait returns at once unless the two are the same object. Ending a wait clears the field, so whichever of completion, failure or timeout comes first wins and the others do nothing. That gives exactly one outcome per wait.

Two other events end a wait. onInvalidate clears the context and the ad listener, so a load started afterwards would fetch an ad nobody wants; it now cancels the wait first. A new loadInterstitial call also cancels any earlier wait before it stores the new context and listener, since the object holds only one placement and one listener. The superseded request gets no callback of its own, which is a difference a caller could notice, but the newer request reports its own result.

As for threads, the initialization callbacks probably arrive on the main thread, but I would rather not depend on it. A Handler on the main looper carries the timeout, and the callbacks post their result to the same Handler. The end of every wait is then handled in one place, in order, even if initUnityAds calls the listener before it returns. It follows that a failure from this branch now reaches the caller after loadInterstitial has returned, not during the call.

Take a first load whose extras carry platform_zone_id "level_end", with initialization completing after two seconds. Under the present lines mPlacementId becomes "level_end", INTERNAL_ERROR is reported inside the call, and at two seconds only a debug line is written; no ad is requested. Under the new lines nothing is reported during the call. At two seconds the posted result matches mInitTimeout, the timeout is removed, and UnityAds.load is called with "level_end", whose result comes back through the usual load callbacks.

Now take the same load with an initialization that never answers. The present lines again give INTERNAL_ERROR straight away. The new lines give it after 10000 milliseconds, once, provided isInitialized() is still false at that moment. If completion turns up at twelve seconds, mInitTimeout is already null and the late callback is ignored; the next load finds the SDK ready and takes the direct path. If initialization instead fails at one second, the error line is logged when there is a message, and INTERNAL_ERROR follows at that point rather than at ten seconds.

The direct path stays as it is: with the SDK initialized, loadInterstitial goes straight to UnityAds.load with the resolved placement, and the null context case still reports ADAPTER_CONFIGURATION_ERROR from the same place. The class comment describes the immediate INTERNAL_ERROR and the need for a later load call, so it has to be rewritten to describe the wait.

A test should pin down the outcomes of a wait: completion leads to one load for the resolved placement and no failure; failure leads to one INTERNAL_ERROR and no load; the timeout does the same when the SDK is still down but loads when it is up. It should also check that completion after onInvalidate does nothing, and that two loads made before initialization ends produce a single UnityAds.load for the second placement. A controllable main looper makes the ten seconds cheap to step through.

@@ -1,8 +1,10 @@
 /*
  * Adapts Unity Ads interstitial placements to the DGAd interstitial custom event, registering
  * itself as both the load and show listener. loadInterstitial resolves the placement id through
- * UnityRouter; when the SDK is not initialized yet it starts initialization and reports
- * INTERNAL_ERROR at once instead of loading, so a later load call makes the actual request.
+ * UnityRouter; when the SDK is not initialized yet it starts initialization and keeps the request
+ * waiting. The request is made once initialization completes; if initialization fails or takes
+ * longer than INIT_WAIT_TIMEOUT_MS, INTERNAL_ERROR is reported instead. A newer load or an
+ * invalidation drops a waiting request without a callback.
  * mLoaded records whether a loaded ad is waiting: the load callback sets it, and it is cleared at
  * the start of each load, on show completion and on invalidation. Show failures and attempts to
  * show before an ad is ready both end in onInterstitialDismissed.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteno.tactic.owl.base.common.DGAdLog;
 import com.melteno.tactic.owl.base.event.DGAdInterstitialCustomEvent;
@@ -30,12 +34,28 @@
     public static final String DEFAULT_PLACEMENT="video";
 
     /**
+     * Longest time a load request waits for the SDK to initialize before it is reported as failed.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Set only by the SDK load callback, so isReady() stays false between a load request and its
      * result.
      */
     private boolean mLoaded = false;
     private String mPlacementId=null;
     private Context mContext = null;
+
+    /**
+     * Runs the timeout and the end of each wait for initialization on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the load request now waiting for initialization, null when none is waiting. It
+     * also identifies the wait, so callbacks that belong to an earlier one can be told apart.
+     */
+    private Runnable mInitTimeout = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
@@ -52,6 +72,8 @@
         // Reset first so a flag left from an earlier ad cannot make isReady() true during a new
         // request.
         mLoaded = false;
+        // Only the newest request may be waiting for initialization.
+        cancelInitWait();
         mContext = context;
         setAdListener(listener);
         if(context==null){
@@ -60,23 +82,7 @@
         }else {
             mPlacementId = UnityRouter.placementIdForExtras(serverExtras, DEFAULT_PLACEMENT);
             if (!UnityAds.isInitialized()) {
-                IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
-                    @Override
-                    public void onInitializationComplete() {
-                        DGAdLog.d("UnityInterstitial onInitializationComplete");
-                    }
-
-                    @Override
-                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        if (message != null) {
-                            DGAdLog.e("Unity Ads failed to initialize initialize with message: %s", message);
-                        }
-                    }
-                };
-                UnityRouter.initUnityAds(serverExtras, context, initListener);
-                // The load is not queued behind initialization; the caller gets a failure and must
-                // call load again, which reaches UnityAds.load once isInitialized() returns true.
-                getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+                loadAfterInitialization(context, serverExtras);
                 return;
             }
             // The outcome comes back through onUnityAdsAdLoaded or onUnityAdsFailedToLoad on this
@@ -84,6 +90,69 @@
             UnityAds.load(mPlacementId, this);
         }
 
+    }
+
+    /**
+     * Starts SDK initialization and keeps the current request waiting until it ends or times out.
+     */
+    private void loadAfterInitialization(Context context, Map<String, Object> serverExtras) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may be up even though this request's listener was never called.
+                finishInitWait(this, UnityAds.isInitialized());
+            }
+        };
+        mInitTimeout = timeout;
+        mHandler.postDelayed(timeout, INIT_WAIT_TIMEOUT_MS);
+        IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                DGAdLog.d("UnityInterstitial onInitializationComplete");
+                postInitResult(timeout, true);
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                if (message != null) {
+                    DGAdLog.e("Unity Ads failed to initialize initialize with message: %s", message);
+                }
+                postInitResult(timeout, false);
+            }
+        };
+        UnityRouter.initUnityAds(serverExtras, context, initListener);
+    }
+
+    private void postInitResult(final Runnable wait, final boolean initialized) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishInitWait(wait, initialized);
+            }
+        });
+    }
+
+    /**
+     * Ends the given wait with either the actual load or a failure. Does nothing when that wait is
+     * already over or was dropped.
+     */
+    private void finishInitWait(Runnable wait, boolean initialized) {
+        if (mInitTimeout != wait) {
+            return;
+        }
+        cancelInitWait();
+        if (initialized) {
+            UnityAds.load(mPlacementId, this);
+        } else if (getAdListener() != null) {
+            getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    private void cancelInitWait() {
+        if (mInitTimeout != null) {
+            mHandler.removeCallbacks(mInitTimeout);
+            mInitTimeout = null;
+        }
     }
 
     @Override
@@ -109,6 +178,8 @@
 
     @Override
     public void onInvalidate() {
+        // A request still waiting for initialization must not load an ad nobody will show.
+        cancelInitWait();
         mLoaded = false;
         mContext = null;
         setAdListener(null);
